When the family member list comes up empty, stops growing or shows the caller without any rights, nothing records why. A failed profile request is swallowed, and a profile that belongs to another family or has no data is dropped without a word. A list, refresh or search response that is missing, has no list or is refused by the server leaves no trace of its reason either. Please make these cases traceable in the device log, and record the paging state after each batch that is shown. Search keywords and member details must stay out of the log. What users see must not change.

The member list depends on a chain of responses, and several links can break without a sound. The starkest is onFamilyInfoError, whose body is empty: the throwable arrives and disappears. The comment above it says that userInfo stays null and that onPrepareComplete is never reached, so the screen can stall with no hint of the cause. The activity that drives this class checks isUserInfoMissing, which tells it that something is absent but not what went wrong.

The success path has quieter gaps. onFamilyInfoLoaded stores the profile only if the body and its data are present, the profile has a family, and that family's id equals familyId. Otherwise it stores nothing and still calls view.onPrepareComplete. Three different situations therefore look identical from outside: no data, no family, and a different family. Take a room opened with family id 7 and a profile whose family id is 9. Today the assignment is skipped, the view is told that preparation is complete, and nothing explains why the caller has no identity.

The list paths share the pattern. In loadMembers a refused response calls showRefreshFailed, but the server's message is lost. A response with no list skips both branches, and a null response falls through the outer check. loadMoreMembers has the same shape with showLoadMoreFailed. In searchMembers a list without the success flag does nothing at all, while a body with no list shows the same hint as a search that truly finds nobody. A broken search and an empty one cannot be told apart.

I want each of those exits to leave one line in the platform log. android.util.Log is the natural choice, since this class already leans on the platform through TextUtils and needs no new dependency. Toasts would be the wrong tool: they would change what members see, and a user can do nothing with the information that a response had no list. Warnings suit the failures, and debug level suits the routine record of a batch that is shown.

For the profile I put the reasons where the decision is made, as further branches beside the assignment. The mismatched example then logs that the profile is for family 9 and that 7 was expected. A profile with no family gets its own text, and a response with no data logs the server's message. The condition that accepts a profile keeps its exact form, so the same profiles are kept as before and onPrepareComplete still follows in every one of these cases.

For a failed profile request I pass the throwable to Log.w and also place it in the message text. That looks redundant, but the platform leaves out the stack trace when the cause is an unknown host, which is just what an offline phone tends to produce. With the error in the text as well, the most ordinary failure still says what it is. The handler stays static, so it cannot name the family. I accept that rather than alter how it is subscribed.

The three list requests can fail in the same ways, so I prefer one private method that works out the reason over nine hand-written messages. It separates no response, no body, no data, no list, and a refusal, in that order, so each check is safe given the ones before it. Callers pass only a label and the response. Suppose a refresh for family 7 returns a body whose data is null with the message "busy". Today neither the completion nor the failure call runs and nothing is recorded. With the new lines the view is treated the same, and the log reads that member page 0 for family 7 is unusable, no data, message=busy.

That example also exposes a wart: a refresh that gets no list tells the view neither that it finished nor that it failed, so an indicator probably keeps spinning. I am tempted to call showRefreshFailed there, but that alters what users see and belongs in its own change. The log line at least makes it possible to find out whether the case occurs in practice.

For batches that are shown, I record the number of rows, the total, hasMore and the next page. This has to come after showMembers, because that method advances page. With a first page of 40 rows, a total of 100 and hasMore true, the line gives member page 0, 40 rows, total=100, hasMore=true and next page=1. Because a search that shows rows goes through showMembers too, a search straight after that first page logs next page=2. If the keyword is then cleared without a refresh, the next load probably asks for page 2 and skips page 1. I leave that behaviour alone, but the record makes it visible.

The label for loadMoreMembers needs care. The page field is shared, and a refresh may reset it while a further page is still on its way. Reading the field when the response arrives could name the wrong page. I therefore build the label before the request goes out, from the same value that is sent. The refresh path needs no such step, because it sets page to 0 immediately before asking, so a fixed label is accurate.

Privacy bounds what I write. The keyword is something a person typed and may well be someone's name, so the search label is just a fixed phrase. The lines hold family ids, counts, flags and the server's own message, and no field of any member. Transport errors on the list requests do not pass through doOnNext and go to DefaultSubscriber, which probably reports them under the text it is given. That should be checked, and I add nothing for it here.

A test should feed each response shape to the three list paths and check both the log text and the unchanged calls on the view. The mismatched profile deserves a case asserting that isUserInfoMissing remains true and onPrepareComplete is still called. One search case should assert that the keyword never appears in any message. Another should start a further page, refresh before it answers, and confirm that the label keeps the requested page. Such tests need a stand-in for the platform log when they run off a device.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.family.chat.member;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
 import com.quavatro.cyvozo.base.utils.AppContext;
@@ -34,6 +35,8 @@
 import rx.functions.Action1;
 
 public class FamilyMemberPresenter {
+    private static final String TAG = "FamilyMemberPresenter";
+
     private final String emptyHint;
     /**
      * Next page index to request; loadMembers resets it to 0 and showMembers advances it after
@@ -80,9 +83,12 @@
     }
 
     /**
-     * A failed profile request leaves userInfo null and never reaches onPrepareComplete.
+     * A failed profile request is only logged: it leaves userInfo null and never reaches
+     * onPrepareComplete. The error is also part of the message because Log prints no stack trace
+     * for an unknown host.
      */
     private static void onFamilyInfoError(Throwable error) {
+        Log.w(TAG, "profile request failed: " + error, error);
     }
 
     private void onFamilyInfoLoaded(HttpResponse2<FamilyUserInfo> response) {
@@ -92,7 +98,14 @@
             FamilyUserInfo info = response.getResultEntity().data;
             if (info.family != null && this.familyId == (long) info.family.id) {
                 this.userInfo = response.getResultEntity().data;
-            }
+            } else if (info.family == null) {
+                Log.w(TAG, "profile has no family, expected " + this.familyId);
+            } else {
+                Log.w(TAG, "profile is for family " + info.family.id + ", expected " + this.familyId);
+            }
+        } else {
+            Log.w(TAG, "profile response for family " + this.familyId + " has no data, message="
+                    + response.getErrorMessage());
         }
 
         // The view is told preparation is complete whether or not the profile matched, so it can
@@ -102,6 +115,40 @@
             view.onPrepareComplete();
         }
 
+    }
+
+    /**
+     * Records a list response whose rows were shown, with the state that decides what is loaded
+     * next. Call it after showMembers, so that the page logged is the next one to request.
+     */
+    private void logListShown(String request, ChatFamilyUserListBean bean) {
+        Log.d(TAG, request + " for family " + this.familyId + ": " + bean.data.list.size()
+                + " rows, total=" + bean.data.total + ", hasMore=" + this.hasMore
+                + ", next page=" + this.page);
+    }
+
+    /**
+     * Records why a list response could not be shown. The request label must not contain the
+     * search keyword or anything about a member.
+     */
+    private void logListUnusable(String request, HttpResponse2<ChatFamilyUserListBean> response) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else {
+            ChatFamilyUserListBean bean = response.getResultEntity();
+            if (bean == null) {
+                reason = "no body";
+            } else if (bean.data == null) {
+                reason = "no data";
+            } else if (bean.data.list == null) {
+                reason = "no list";
+            } else {
+                reason = "refused";
+            }
+            reason += ", message=" + response.getErrorMessage();
+        }
+        Log.w(TAG, request + " for family " + this.familyId + " unusable: " + reason);
     }
 
     /**
@@ -248,12 +295,18 @@
                                 // intact when the keyword is cleared.
                                 ArrayList<AdapterItem<?>> models = FamilyMemberPresenter.this.toMemberModels(users);
                                 FamilyMemberPresenter.this.showMembers(bean, models, AppContext.getString(R.string.userhome_search_user_noresult));
+                                FamilyMemberPresenter.this.logListShown("member search", bean);
+                            } else {
+                                FamilyMemberPresenter.this.logListUnusable("member search", response);
                             }
 
                         } else {
                             FamilyMemberPresenter.this.view.showEmptyView(AppContext.getString(R.string.userhome_search_user_noresult));
                             FamilyMemberPresenter.this.adapter.clearItems();
+                            FamilyMemberPresenter.this.logListUnusable("member search", response);
                         }
+                    } else {
+                        FamilyMemberPresenter.this.logListUnusable("member search", null);
                     }
                 }
             }).subscribe(new DefaultSubscriber("req  data"));
@@ -282,10 +335,16 @@
                             ArrayList<AdapterItem<?>> models = FamilyMemberPresenter.this.toMemberModels(users);
                             FamilyMemberPresenter.this.members.addAll(models);
                             FamilyMemberPresenter.this.showMembers(bean, models, emptyHint);
+                            FamilyMemberPresenter.this.logListShown("member page 0", bean);
                         } else {
                             FamilyMemberPresenter.this.view.showRefreshFailed();
+                            FamilyMemberPresenter.this.logListUnusable("member page 0", response);
                         }
+                    } else {
+                        FamilyMemberPresenter.this.logListUnusable("member page 0", response);
                     }
+                } else {
+                    FamilyMemberPresenter.this.logListUnusable("member page 0", null);
                 }
             }
         }).subscribe(new DefaultSubscriber("req all user"));
@@ -293,7 +352,9 @@
 
     public void loadMoreMembers() {
         // Uses the current page without resetting it, and appends the rows to both the adapter and
-        // the cache.
+        // the cache. The log label is built now because a refresh can reset page before the
+        // response arrives.
+        final String request = "member page " + this.page;
         FamilyHttpManager.getFamilyUserList(this.page, this.familyId).doOnNext(new Action1<HttpResponse2<ChatFamilyUserListBean>>() {
             public void call(HttpResponse2<ChatFamilyUserListBean> response) {
                 this.handleResponse(response);
@@ -313,10 +374,16 @@
                             FamilyMemberPresenter.this.members.addAll(models);
                             FamilyMemberPresenter.this.showMembers(bean, models, "");
                             FamilyMemberPresenter.this.view.showLoadMoreComplete();
+                            FamilyMemberPresenter.this.logListShown(request, bean);
                         } else {
                             FamilyMemberPresenter.this.view.showLoadMoreFailed();
+                            FamilyMemberPresenter.this.logListUnusable(request, response);
                         }
+                    } else {
+                        FamilyMemberPresenter.this.logListUnusable(request, response);
                     }
+                } else {
+                    FamilyMemberPresenter.this.logListUnusable(request, null);
                 }
             }
         }).subscribe(new DefaultSubscriber("req  data"));
